Clicks on an IconView behave differently from a normal view in two ways. A click handler declared in layout XML through android:onClick never fires, because it arrives during construction, before the inner image exists, and is thrown away. Listeners set in code do fire, but they receive the inner image as the clicked view rather than the IconView. A handler shared by several icons cannot tell them apart from that argument. The XML handler should work, and every click listener should receive the IconView that was clicked.

IconView forwards clicks to its inner ImageView so that only the image reacts to touches. Its setOnClickListener override passes the listener to image.setOnClickListener when image is set. When image is null it does nothing, and its own comment says so: the listener is dropped rather than stored. The listener is registered directly on the image. When the image is tapped, the framework calls onClick with the image as the argument.

The dropped case is not just theoretical. The superclass constructor runs before onCreateView, and the platform View constructor probably handles the android:onClick attribute by calling setOnClickListener with a declared-handler listener. On a subclass, that call goes to this override while image is still null, so the handler is lost. A layout that declares android:onClick="onTvClick" on an IconView gets a view that does nothing when tapped, and no error is raised.

The second problem is the argument. Suppose FreeChannelSwitcher attaches one listener per button and later works with IconView instances in updateSelectedButton. Any listener that wants to use its argument gets the inner ImageView, whose id is R.id.image in every instance. So v.getId() cannot say which icon was tapped, and casting v to IconView would fail. The declared-handler case has the same flaw: the handler method would be invoked with the ImageView, not with the view that carried the attribute.

My fix keeps the listener the caller gave in a field and always applies it to the image through a small wrapper. The wrapper's onClick calls the stored listener with IconView.this. setOnClickListener stores the listener first, then applies it only if image already exists. onCreateView checks for a stored listener right after it assigns image and indicator, and applies it there. A listener that arrived during the superclass constructor therefore reaches the image as soon as the image is inflated.

There is a Java subtlety in the field. The superclass constructor runs before this class's field initializers. If the field were written as clickListener = null, the initializer would run after super() returns and erase the listener the superclass had just stored. The field must have no initializer, and I am adding a comment that says so, so nobody "tidies" it later.

I considered an alternative the code itself hints at: calling super.setOnClickListener and letting the whole LinearLayout handle clicks. That gets the right view argument without a wrapper. But it makes the entire layout clickable, including the indicator's area, which the class comment rules out: clicks are meant to go to the image only. Routing through the image keeps the touch target unchanged and only changes which view the listener is told about.

Clearing has to keep working. setOnClickListener(null) stores null and then, once image exists, calls image.setOnClickListener(null), which is exactly what happens today. I do not wrap a null listener, because a wrapper would call through to nothing and still count as a listener. A null stored during construction is also harmless, since onCreateView only applies a non-null listener. Replacing one listener with another installs a fresh wrapper around the new one. The wrapper captures the listener in a final local rather than reading the field, so a wrapper always belongs to the listener it was made for.

Two examples. With android:onClick="onTvClick" in XML, the present lines drop the declared listener, and tapping the image does nothing. With the new lines, the listener is stored during super(), installed on the image in onCreateView, and a tap calls the handler with the IconView. Second, with iconView.setOnClickListener(l) after construction, a tap today calls l.onClick(imageView), where v.getId() is R.id.image. Afterwards it calls l.onClick(iconView), and v.getId() is the IconView's own id, for example R.id.tv1.

That second case is a difference callers will notice. Existing listeners that ignore their argument and use a captured reference, as a switcher building anonymous listeners per button probably does, behave exactly as before. Any code that relied on receiving the ImageView would need to change, but that reliance is the flaw being fixed. Selection handling, the attribute reading in onCreateView and the indicator's visibility rules stay as they are. The comment inside setOnClickListener describes the old dropping behaviour, and the header comment does not mention it, so I am rewriting both to match.

A test should pin down three things. First, performClick on the inner image invokes the listener with the IconView itself. Second, setting null afterwards leaves the image without a listener. Third, an IconView inflated from a layout that declares android:onClick calls the activity's handler when its image is clicked. Alongside that, it is worth checking that the handler receives the IconView and not the ImageView. MyTvActivityTest already looks up an IconView by R.id.tv1, so the first two checks fit there naturally.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a layout holding an image and an indicator, then applies the
  * optional XML attributes for selected state and icon. Clicks go to the inner image rather than
- * the whole layout, and selection is shown only through the indicator's visibility. Every public
+ * the whole layout, but listeners are told that this view was clicked, and a listener set before
+ * the image exists is kept and applied once it is inflated. Selection is shown only through the
+ * indicator's visibility. Every public
  * constructor leads into onCreateView, which assigns both children before setSelected can use the
  * indicator.
  */
@@ -31,6 +33,10 @@
 
     private ImageView image;
     private View indicator;
+    // Deliberately left without an initializer: the superclass constructor may store a listener
+    // here (for example from an onClick attribute) before this class's field initializers would
+    // run, and an initializer would erase it.
+    private OnClickListener clickListener;
 
     public IconView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +63,11 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.icon_view, this, true);
         image = (ImageView) AppHelper.findById(contentView, R.id.image);
         indicator = AppHelper.findById(contentView, R.id.indicator);
+        // A listener that arrived while the superclass constructor ran could not reach the image
+        // then, so it is applied now that the image exists.
+        if (clickListener != null) {
+            applyClickListener();
+        }
 
         if (attrs != null) {
             Resources.Theme theme = context.getTheme();
@@ -82,9 +93,11 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
-        // If image has not been assigned yet, the listener is dropped rather than stored.
+        // The listener is always kept; if image has not been assigned yet, onCreateView applies
+        // it once the image is inflated.
+        clickListener = listener;
         if (image != null) {
-            image.setOnClickListener(listener);
+            applyClickListener();
         }
     }
 
@@ -94,4 +107,20 @@
         // when selection toggles.
         indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void applyClickListener() {
+        if (clickListener == null) {
+            image.setOnClickListener(null);
+            return;
+        }
+        // Clicks still come from the image, but the listener receives this view, so one listener
+        // shared by several icons can tell which of them was clicked.
+        final OnClickListener listener = clickListener;
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(IconView.this);
+            }
+        });
+    }
 }
